Cancelling a backup while a volume's change journal is being replayed does not work properly. An interrupt that lands there is handled like a damaged record. The volume's selected entries are thrown away and a full rescan begins, so the user who asked to stop gets the longest job instead. We want the replay to be cancellable. Once the thread is interrupted, no further changes should be applied, no rescan should start, and the indexing call should end with an InterruptedException. Real replay failures must still fall back to the full rescan. Existing callers must keep compiling.

The journal replay is meant to be the cheap path, and a full scan is the fallback when it goes wrong. The trouble is that the fallback is chosen by a plain catch of Exception in indexFromNode. Nothing there asks whether the exception means that something broke or that somebody wanted the work to stop. The comment in that block even says "on any failure", and today an interrupt counts as one.

The loss of meaning starts lower down. In receiveChangeData the catch block logs "Failed to add changed entry", keeps e.getMessage() in errStr and reports the record as failed. An InterruptedException gets the same treatment as an unreadable file. A method that throws InterruptedException normally clears the thread's interrupt status as it does so. After this catch, then, neither the type nor the status is left to tell anyone that the run was cancelled.

The rename operations hide it further. Both wrap whatever they catch in a RuntimeException that carries only the message. When the rescan of a renamed folder is interrupted, the callback sees a RuntimeException, so testing the exception type in the callback would not be enough. The wrapping has to stay, because perform cannot throw a checked exception. The information therefore has to travel some other way.

Take an InterruptedException with the message "stop" raised while a changed file is being added. Under the present lines errStr becomes "stop", the record is logged as an error, and the replay most likely ends in an NtfsChangeJournalException with code 1. The catch in indexFromNode then goes on to remove the volume's entries and rescan everything. Under the new lines cancelled becomes true, the method restores the interrupt status before it throws, and indexFromNode throws an InterruptedException before it reaches the removal.

The second example is quieter and arguably worse. Many InterruptedExceptions have no message, so errStr.set(e.getMessage()) stores null. That is probably indistinguishable from no failure having happened, in which case the replay could pass as complete with a record missing. With a separate cancelled value the message no longer matters. A null message and "stop" lead to the same outcome, because the end of the method sets iterationCompleted to false whenever cancelled is true.

The obvious signature for this would be to let applyChangesToSelectionTables throw InterruptedException. It is a public method, though, and a new checked exception would break any caller that does not already handle it. I keep its throws clause and its NtfsChangeJournalException with code 1, and I use the thread's own interrupt status as the extra signal. That is the standard Java way to pass an interrupt through code that cannot throw it, and the Javadoc now states it as part of the contract.

An unchecked marker exception thrown out of the callback was the other candidate. It would stop the iteration at once, but it would pass through the tracker's loop, and I would have to check how that loop cleans up after an exception it does not expect. Returning false is the signal the callback already uses for a record that failed. I stay with it and make the callback refuse every later record as well, so it does not matter whether the tracker stops at the first refusal.

The check at the top of receiveChangeData matters on its own account. A replay made up of ordinary file changes may never reach a call that looks at the interrupt status, so without the check a cancel could go unnoticed until the end. The check uses isInterrupted, which leaves the status set. It also looks at cancelled first, so the decision holds even if something in between clears the status.

In the callback's catch I test both the exception type and the status. The type covers a direct InterruptedException from adding an entry, and the status covers the rename operations, which now set it before wrapping. A real failure that happens while the thread is interrupted is treated as a cancellation too. I think that is right: the user has asked to stop, and beginning a rescan to repair the failure would defeat the request.

The last catch in applyChangesToSelectionTables needs the same distinction, because the iteration itself might be interrupted between records. I cannot rely on a dedicated catch clause for InterruptedException: the compiler rejects one when nothing in the try block declares that exception, and whether the tracker declares it still has to be checked. An instanceof test inside the existing catch compiles either way. It also avoids the warning about an iteration error when the only thing that happened is a cancel.

In indexFromNode I use Thread.interrupted(), which reads the status and clears it. Clearing is the usual convention when the interrupt is about to be reported as an InterruptedException. The NtfsChangeJournalException is attached as the cause, so the place where the replay stopped can still be traced. The test sits ahead of logger.logInfo and the rest of the failure handling, so neither the removal nor the rescan is reached after a cancel.

That leaves the selected entries of a cancelled volume partly updated. I leave them alone on purpose. Removing them could take a while on a large volume, and the removal exists to give the rescan a clean start, which no longer applies. Whoever receives the InterruptedException presumably abandons the selection. It still has to be checked that the tracker does not move its journal position forward after a refused record, since a later run needs those changes again.

For callers the visible difference is limited to interrupted runs. AdvancedSelectionIndexer builds this indexer through its constructor, and that is not touched. Without an interrupt, cancelled stays false and the added branches are skipped, so an ordinary failure still goes through the error log, the kept message and the fallback. The class comment also says that a throwing replay falls back to manualScan, so it needs the exception spelled out.

A test should drive indexFromNode with a tracker that feeds several records and interrupt the thread during the second. It should assert that an InterruptedException comes out, that the third record changes nothing and that the alternate factory is never invoked for the volume. The same case should run with a null message and with an interrupt during a renamed folder's rescan. A counterpart with a plain IOException should pin that the fallback scan still happens. Calling applyChangesToSelectionTables directly should show the old exception type with the interrupt status set.

@@ -4,8 +4,10 @@
  * replays the journal's changes since the last run through applyChangesToSelectionTables, which
  * screens each record with the spec from getProcFilterSpec and adds, removes or rescans entries in
  * the index store. When the previous list is empty, the copy fails or the replay throws, it falls
- * back to manualScan, which hands the folder to an indexer from the alternate factory. The context
- * flags are read once, in the constructor, and stay fixed for the object's lifetime.
+ * back to manualScan, which hands the folder to an indexer from the alternate factory. A replay
+ * stopped by a thread interrupt is the one exception: it ends the run with an InterruptedException
+ * and starts no rescan. The context flags are read once, in the constructor, and stay fixed for
+ * the object's lifetime.
  */
 package com.jalvelio.agentservice.backup.indexing;
 
@@ -424,6 +426,12 @@
 					try
 					{
 						manualScan(folder, model, callback);
+					} catch (InterruptedException e)
+					{
+						// The wrapper hides the exception type, so the restored interrupt status
+						// is what tells the journal callback that this is a cancellation.
+						Thread.currentThread().interrupt();
+						throw new RuntimeException(e.getMessage());
 					} catch (Exception e)
 					{
 						throw new RuntimeException(e.getMessage());
@@ -443,6 +451,9 @@
 					model.removeSelectedSubtree(folder);
 				} catch (Exception e)
 				{
+					// As above, a cancellation must stay recognizable behind the wrapper.
+					if(e instanceof InterruptedException)
+						Thread.currentThread().interrupt();
 					throw new RuntimeException(e.getMessage());
 				}
 			}
@@ -455,8 +466,18 @@
 		} 
 		catch (Exception e)
 		{
-			// On any failure, this volume's selected entries are removed before the full rescan,
-			// so the rescan does not start from partially applied changes.
+			// A cancelled replay leaves the interrupt status set. It is reported to the caller at
+			// once, with the status cleared as usual for an InterruptedException; the partially
+			// updated selected entries are left as they are, since no rescan follows.
+			if(Thread.interrupted())
+			{
+				InterruptedException interrupted = new InterruptedException(String.format("Change replay for volume %s was cancelled", volume));
+				interrupted.initCause(e);
+				throw interrupted;
+			}
+
+			// On any other failure, this volume's selected entries are removed before the full
+			// rescan, so the rescan does not start from partially applied changes.
 			logger.logInfo(e.getMessage());
 			if(appLogger.isInfoEnabled())
 				appLogger.info("Error applying changes to selection tables for volume " + volume , e);
@@ -479,6 +500,10 @@
 	 * Any failure, whether a journal, IO or callback error (the last surfaces as the
 	 * SQLiteException below), is logged and then rethrown as NtfsChangeJournalException with code
 	 * 1.
+	 * 
+	 * Interrupting the thread cancels the replay: no further record is applied, and the same
+	 * exception is thrown with the thread's interrupt status set, so that a caller can tell a
+	 * cancellation from a failure. Changes applied before the interrupt are not rolled back.
 	 */
 	@SuppressWarnings("deprecation")
 	public void applyChangesToSelectionTables(final CjTracker cjTracker, final CjProcessingPopulationFilterSpec filterSpec, final Logger logger, final Operation<String> renamedIntoOp, final Operation<String>  renamedOutOfOp) throws SQLiteException, NtfsChangeJournalException
@@ -486,6 +511,10 @@
 		if(appLogger.isDebugEnabled())
 			System.out.println("CJ-CHANGES");
 		boolean iterationCompleted;
+		// Set once an interrupt is noticed. It is kept apart from the interrupt status, which any
+		// blocking call in between may clear, and from the failure message, which may be null.
+		final OutParam<Boolean> cancelled = new OutParam<Boolean>();
+		cancelled.set(false);
 		try
 		{
 			long startTimeMS = System.currentTimeMillis();
@@ -547,10 +576,19 @@
 				// Checks run in order: delete or rename-old first, then records without create or
 				// rename-new, then close records. For example, Reason 0x80000100 (create and
 				// close) is added, while 0x100 alone (create, no close) is ignored until its close
-				// record arrives. It returns false only after a handling failure.
+				// record arrives. It returns false after a handling failure, and for every record
+				// once the replay is cancelled.
 				@Override
 				public boolean receiveChangeData(String fullPath, UsnRecord record)
 				{
+					// Checked for each record, because a replay of plain file changes may never
+					// reach a call that notices the interrupt by itself.
+					if(cancelled.get() || Thread.currentThread().isInterrupted())
+					{
+						cancelled.set(true);
+						return false;
+					}
+
 					try
 					{
 						// Don't bother with anything that isn't currently eligible for inclusion.
@@ -605,6 +643,14 @@
 						}
 					} catch (Exception e)
 					{
+						// An interrupt arrives either as the exception itself or, from the rename
+						// operations, as the status they restore. It is no fault of this record,
+						// so it is not logged as an error.
+						if(e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+						{
+							cancelled.set(true);
+							return false;
+						}
 						// The failure is logged and its message kept for the caller; returning
 						// false reports that this record failed.
 						appLogger.error("Failed to add changed entry: " + fullPath, e);
@@ -639,11 +685,24 @@
 		} catch(Exception e)
 		{
 			iterationCompleted = false;
-			logger.logWarning(Shortcuts.$L("C_J_Error_Iterating_volume_change_journal", cjTracker.getVolumePath(), e.getMessage()));
+			// The iteration itself may be interrupted between two records.
+			if(e instanceof InterruptedException)
+				cancelled.set(true);
+			else
+				logger.logWarning(Shortcuts.$L("C_J_Error_Iterating_volume_change_journal", cjTracker.getVolumePath(), e.getMessage()));
 		}
 		if(appLogger.isDebugEnabled())
 			System.out.println("CJ-CHANGES");
-		// Every failure path above leaves iterationCompleted false and converges here.
+		// Refused records need not make the iteration throw, so a cancelled replay is marked as
+		// incomplete here, and the interrupt status is restored for the caller.
+		if(cancelled.get())
+		{
+			iterationCompleted = false;
+			appLogger.info(String.format("Change replay for volume %s was cancelled", cjTracker.getVolumePath()));
+			Thread.currentThread().interrupt();
+		}
+		// Every failure path above, and a cancellation, leaves iterationCompleted false and
+		// converges here.
 		if(!iterationCompleted)
 			throw new NtfsChangeJournalException(Shortcuts.$L("C_J_Error_Iteration_did_not_complete"), 1);
 
